The auction test sets preferences for a make, a city and a range of model years. All of its listings are in the preferred city and within the preferred years, so only the make and the end time ever decide what is shown. If the city or the year range stopped counting, the test would still pass. Please cover these too: a car that misses the preferences in just one respect must stay out of the live cars, and the same car must appear once the dealer's preferences are wide enough to include it. Existing checks should stay as they are.

The weakness is in how the listings of showsLiveCarsAndPreferences are chosen. The preferences are Maruti, Delhi and model years 2015 to 2022, and the comment above them says each listing is chosen to pass or fail these. In fact the Swift is a 2018 car in Delhi, the i20 a 2019 car in Delhi and the Baleno a 2017 car in Delhi. Only the i20 misses a preference, and it misses on its make.

That makes the expected count blind to two of the three criteria. Suppose the city were ignored altogether: the Swift still passes, the i20 still fails on its make, and the Baleno still drops out because its auction has ended. The tab count stays at 1. The same holds if the lower or upper model year were ignored, because 2018, 2019 and 2017 all lie inside the range. The test passes whether those preferences work or not.

What I want is a set of cars in which each outsider differs from the preferences in exactly one point. Next to the 2018 Swift in Delhi I put a 2018 Maruti in Mumbai, a Maruti from 2014, a Maruti from 2023 and a Hyundai from 2019. The years 2014 and 2023 sit directly beside the range 2015 to 2022, so a bound that is off by one in the generous direction shows up as well as one that is missing. All five auctions end two hours from now, so the end time never hides a mistake in the other criteria.

Under the narrow preferences only the Swift should remain and the label should read "Live Cars (1)". If the city were ignored, the Mumbai car would join it and the label would read "Live Cars (2)", which the new check rejects. The count alone does not say which car got through, so I also read tv_mmv and expect "Maruti Swift VXi". That guards against the odd case where the right car is dropped and a wrong one takes its place.

A test that only proves absence has a hole of its own. The Mumbai car could be missing because the city is unknown to the stand-in server, or because its listing is faulty in some way, and the narrow test would be satisfied for the wrong reason. So I open the screen a second time, in a separate test, with the same five cars and wide preferences: both makes, both cities and the years 2010 to 2024. Every car should now be live and the label should read "Live Cars (5)". It also exercises lists with more than one make and more than one city, whereas the preferences in the first test name one of each.

The obvious alternative is to put the extra listings straight into showsLiveCarsAndPreferences, where the count would remain 1. I decide against it because that test already goes on to the bidding link and the preferences page, and a filtering mistake would stop it before it reaches either. It would also leave no room for the wide case. A test per criterion would point at the culprit more directly, but each one needs its own login and its own screen. One narrow and one wide test over a shared set of cars seems the better balance.

Sharing the cars matters for more than brevity. The wide test vouches for the narrow one only if both list exactly the same five cars, so they belong in one private helper. Opening the screen and checking the count is the other common step. That helper waits for the exact label and then asserts it, so the assertion does not read the label before the expected count is there. Both helpers stay private and static, so no other class is affected.

There is an edge I leave open on purpose. Whether a car from exactly 2015 or exactly 2022 counts as preferred is probably yes, but the present lines do not say so, and I do not want to fix a rule by guessing. That is why the wide range runs from 2010 to 2024 and does not stop at 2014 and 2023. A failure of the wide test then speaks about the filter as a whole and not about an inclusive bound.

The filtering itself probably happens on the stand-in server's side, with the screen showing what it is sent. If so, these tests pin down the two together. It still has to be checked that the stand-in accepts Mumbai as freely as Delhi; the wide test would reveal it if not. Clearing the auction data before each case should keep the two sets of preferences apart.

Finally, the comments have to follow. The one in showsLiveCarsAndPreferences claims more than its listings do, so it should say that they differ from the preferences in make alone and that the rest is tested separately. The remark on the third listing can say that it meets every preference and has simply ended. The file header and the class comment should mention the new cases and the three criteria. The existing calls and assertions stay untouched.

@@ -2,7 +2,8 @@
  * Drives the auction screen opened from the logged-in dashboard's drawer against preferences and
  * listings put straight into ToolsRoutes.auction(). It then reads the pager's two pages: live cars
  * on the first tab and the dealer's preferences on the second. Each test logs in first, and
- * tearDown stops the Host afterwards. The later tests rebuild the screen from saved state, revisit
+ * tearDown stops the Host afterwards. Two tests open the same five cars under narrow and under wide
+ * preferences. The later tests rebuild the screen from saved state, revisit
  * a page, or recreate the screen after StandInServer.stop(). They rely on the preferences helper
  * to pick out the preferences page that is actually laid out.
  */
@@ -35,7 +36,10 @@
 import java.time.Instant;
 import java.util.Arrays;
 
-/** Auction from the dashboard drawer: live cars the dealer's preferences let through, and the preferences. */
+/**
+ * Auction from the dashboard drawer: live cars the dealer's preferences let through by make, city and
+ * model year, and the preferences.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionTest {
 
@@ -53,12 +57,12 @@
         // Empties the auction data first, so the tab count asserted below depends on nothing but
         // the three listings made here.
         ToolsRoutes.auction().clear();
-        // One make, one city and model years 2015 to 2022; each listing below is chosen to pass or
-        // fail these.
+        // One make, one city and model years 2015 to 2022. The listings below differ from these in
+        // make alone; city and years are tried in the two tests after this one.
         ToolsRoutes.auction().prefer(dealer, Arrays.asList("Maruti"), Arrays.asList("Delhi"), 2015, 2022);
         Instant later = Instant.now().plus(Duration.ofHours(2));
         // Of the three listings just this one passes. The second has another make, and the third,
-        // though of the preferred make and city, ended an hour ago, hence the count of 1 asserted
+        // though it meets every preference, ended an hour ago, hence the count of 1 asserted
         // below.
         ToolsRoutes.auction().list("Maruti", "Swift", "VXi", 2018, "DL01AB1234", "Delhi", "Petrol", 1, 42000, later);
         ToolsRoutes.auction().list("Hyundai", "i20", "Asta", 2019, "DL02CD5678", "Delhi", "Petrol", 1, 30000, later);
@@ -96,6 +100,33 @@
                 ((TextView) auction.findViewById(R.id.tvTitle)).getText().toString());
     }
 
+    /** A car that misses the preferences in its city, its model year or its make alone is not listed. */
+    @Test
+    public void narrowPreferencesLetOneCarThrough() throws Exception {
+        TeleCallerDashBoardActivity dashboard = Dealer.logIn();
+        AccountStore.Dealer dealer = StandInServer.accounts().all().get(0).ownDealer();
+        ToolsRoutes.auction().clear();
+        ToolsRoutes.auction().prefer(dealer, Arrays.asList("Maruti"), Arrays.asList("Delhi"), 2015, 2022);
+        listFiveCars();
+
+        AuctionActivity auction = openCounting(dashboard, 1);
+        // The count alone does not tell which of the five came through; the card does.
+        Host.waitFor(() -> auction.findViewById(R.id.tv_mmv) != null);
+        assertEquals("Maruti Swift VXi", ((TextView) auction.findViewById(R.id.tv_mmv)).getText().toString());
+    }
+
+    /** The same cars are all listed once the preferences name both makes, both cities and more years. */
+    @Test
+    public void widePreferencesLetEveryCarThrough() throws Exception {
+        TeleCallerDashBoardActivity dashboard = Dealer.logIn();
+        AccountStore.Dealer dealer = StandInServer.accounts().all().get(0).ownDealer();
+        ToolsRoutes.auction().clear();
+        ToolsRoutes.auction().prefer(dealer, Arrays.asList("Maruti", "Hyundai"), Arrays.asList("Delhi", "Mumbai"), 2010, 2024);
+        listFiveCars();
+
+        openCounting(dashboard, 5);
+    }
+
     /**
      * Turned on the Preferences page, the screen built again shows the preferences, also when the
      * live cars' reply comes before the screen is first drawn (the pages are then built afresh).
@@ -191,6 +222,29 @@
         assertEquals("Maruti Swift VXi", ((TextView) screen.get().findViewById(R.id.tv_mmv)).getText().toString());
     }
 
+    /** Lists a Swift that meets the narrow preferences and four live cars that each miss them in one point. */
+    private static void listFiveCars() throws Exception {
+        Instant later = Instant.now().plus(Duration.ofHours(2));
+        ToolsRoutes.auction().list("Maruti", "Swift", "VXi", 2018, "DL01AB1234", "Delhi", "Petrol", 1, 42000, later);
+        // Another city.
+        ToolsRoutes.auction().list("Maruti", "Baleno", "Zeta", 2018, "MH01CD5678", "Mumbai", "Petrol", 1, 61000, later);
+        // The model years right before and right after the narrow range.
+        ToolsRoutes.auction().list("Maruti", "Alto", "LXi", 2014, "DL02EF9012", "Delhi", "Petrol", 1, 20000, later);
+        ToolsRoutes.auction().list("Maruti", "Ignis", "Delta", 2023, "DL03GH3456", "Delhi", "Petrol", 1, 55000, later);
+        // Another make.
+        ToolsRoutes.auction().list("Hyundai", "i20", "Asta", 2019, "DL04IJ7890", "Delhi", "Petrol", 1, 30000, later);
+    }
+
+    /** Opens the auction from the drawer and checks that its first tab counts this many live cars. */
+    private static AuctionActivity openCounting(TeleCallerDashBoardActivity dashboard, int count) throws Exception {
+        AuctionActivity auction = Robolectric.buildActivity(AuctionActivity.class, Dealer.tapDrawer(dashboard, R.id.auction)).setup().get();
+        TabLayout tabs = auction.findViewById(R.id.libtabLayout);
+        String label = "Live Cars (" + count + ")";
+        Host.waitFor(() -> label.contentEquals(tabs.getTabAt(0).getText()));
+        assertEquals(label, tabs.getTabAt(0).getText().toString());
+        return auction;
+    }
+
     /** The view of the Preferences page the pager lays out. */
     private static android.view.View preferences(AuctionActivity auction) {
         // Scans every fragment the activity holds and returns the first preferences page whose
